The quick search field only lets the user change what it searches through the popup menu. There you pick "any column" or a specific string or URL column together with one of its operations. Switching between, say, a name column and a URL column means opening that menu every time. We want Ctrl+Down and Ctrl+Up in the search field to step forward and backward through the same choices, in the same order the menu shows them, wrapping at both ends. The row filter should update immediately, and the menu should keep highlighting the current choice.

Today the controller builds the quick search popup lazily. In `refreshData` it creates a `QuickSearchTableRowFilter` for the current `selectedOperation`, attaches it to the table and registers a `PopupMenuRefreshListener`. That listener calls `populateMenu` each time the popup is about to be shown. `populateMenu` puts a first entry for the null column with `Operation.TO_STRING_CONTAINS_OPERATION`, then a separator. It then walks the model's columns and adds a submenu for every `FieldTableColumn` that passes the `AvailableColumnsFilter` and whose type yields a non-empty list from `operationsFor`. Choosing an item runs the filter operation action. That action stores the column and operation back into the controller through `setSelectedColumn` and `setSelectedOperation`, and calls `setFilter(column, operation)` on the row filter.

The only keyboard binding the controller installs in `createLayinView` is the clear action, registered for key code 27 with no modifiers. So the popup is the only way to change the search target. For a table where the user flips between two or three columns while typing, that means reaching for the mouse or opening the menu each time. It also breaks the flow of typing into the field.

What I want is a pair of hot keys on the search text field that move the selection one step forward or backward through the list of targets. The list is the default whole-row entry followed by every column/operation pair, in exactly the order the menu presents them. Moving past the last entry wraps to the first, and moving back from the first wraps to the last.

The important design point is that the menu and the hot keys must agree on what the targets are. The column-walking logic currently lives inline in `populateMenu`, mixed with building menu items. If I copied that loop into a second place, the two could drift. For example, someone might later tighten the filter for the menu and forget the key path. So I pull the loop out into a helper, `availableColumns`. It returns the accepted field columns that have at least one operation, keeping the existing `controlFlag` early exit in the same position. `populateMenu` then just iterates that list and adds items as before. A second helper, `collectTargets`, flattens the same list into column/operation pairs, starting with the null column and `TO_STRING_CONTAINS_OPERATION` entry that the menu also puts first.

I considered a different approach. The hot keys could walk the popup's own components, reading the submenus and items that `populateMenu` created. That ties the behaviour to the popup having been opened at least once. The popup is only populated in the `popupMenuWillBecomeVisible` path, so before the first open there would be nothing to walk. It also pulls the selection logic into Swing component traversal. Computing the targets from the model, the same way the menu does, avoids both problems.

To do that, the key action needs the model and the columns filter, and today those exist only as locals in `refreshData`. So I keep them in two new private fields assigned there. `refreshData` otherwise does what it did: it creates the row filter, adds it to the table, looks up the columns filter and registers the popup listener.

The step itself compares the controller's `selectedColumn` and `selectedOperation` by identity against each target. This matches how `addColumnItems` decides which items to make bold. It then moves to the neighbouring index modulo the list size. The result goes into the same two fields the filter action writes, and `setFilter(column, operation)` is called on the row filter. That is the same call the filter operation action makes, so the filtering outcome is identical to picking that item from the menu. Because the fields are updated, the next popup shows the new choice in bold.

There are edge cases. `createLayinView` registers the keys, and `refreshData` probably runs after it, so there is a window where the row filter and model fields are still null. The step method simply returns in that case instead of failing. The target list always contains the default entry, so its size is at least one, and the modulo never divides by zero. With only the default entry, stepping in either direction lands back on index 0, which is harmless.

There is one more edge case. The selected column may no longer be among the targets, because a view set removed it or the columns filter now rejects it. In that case the index lookup returns -1, and I choose the default whole-row target rather than guessing a neighbour. That gives the user a predictable recovery. I deliberately do not force that fallback when the menu opens, because opening a menu should not silently change an active filter. The reset only happens when the user asks to step.

Here is a concrete example. Take a model with one string column whose type offers two operations, call them P and Q, and no URL columns. The targets are, in order, (null, contains), (column, P), (column, Q). Start from the initial state: `selectedColumn` is null and `selectedOperation` is `TO_STRING_CONTAINS_OPERATION`, so the current index is 0. Under the present code, pressing Ctrl+Down in the field does nothing from this controller. Under the new code, it selects (column, P) and calls `setFilter(column, P)`. Pressing Ctrl+Up from the initial state computes (0 - 1 + 3) % 3 = 2 and selects (column, Q). Pressing Ctrl+Down again from Q gives (2 + 1) % 3 = 0 and goes back to whole-row contains.

For the bindings I use `UiUtil.addHotKey` with the same component, the same trailing condition argument 1 and the same shape of call as the clear action. The key strokes are `KeyEvent.VK_DOWN` and `KeyEvent.VK_UP` with `InputEvent.CTRL_MASK`, each with its own plain action name so they do not collide with the clear action's name. The action is a small nested `AbstractAction` that holds the controller and a step of +1 or -1. Because it is nested, it can call the private step method directly, without another package-level accessor. The pair is a small nested value class, since no existing type in these lines pairs a column with an operation.

The static accessors that other classes in the package use stay exactly as they are. The clear action, the search text and timer listeners, the popup refresh listener and the filter operation action keep calling `getQuickSearchView`, `getRowFilter`, `populateMenuFor`, `setSelectedColumn` and `setSelectedOperation` with unchanged signatures and results. The menu content for a given model and filter is also unchanged. It has the same default entry, the same separator, the same columns in model order, and the same operations with the home page operation still excluded by `operationsFor`.

One thing the new keys do not do is update the hint text the view was constructed with from `selectedOperation.getDescription()`. Choosing from the menu does not update it either, as far as I know, so the two paths stay consistent. Changing that would be a separate piece of work on the view.

A test should pin down several things. The target order must equal the menu order for a model mixing string, URL and other columns, with a columns filter that rejects one of them. Stepping forward from the last target must wrap to the default, and stepping back from the default must wrap to the last. A selection whose column has disappeared must step to the default. The row filter must receive the exact column and operation pair each time, and before `refreshData` has run the keys must leave everything untouched.

@@ -18,12 +18,16 @@
 import com.calnobex.commons.util.UiUtil;
 import com.calnobex.commons.views.LayinView;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.text.Document;
@@ -33,6 +37,9 @@
    private QuickSearchTableRowFilter rowFilter;
    private CustomizableTableColumn selectedColumn = null;
    private Operation selectedOperation = Operation.TO_STRING_CONTAINS_OPERATION;
+   // Kept from refreshData so the keyboard shortcuts can offer the same targets as the popup menu
+   private CustomizibleTableModel tableModel = null;
+   private AvailableColumnsFilter columnFilter = null;
    static Class tableInfoProviderClass;
    static Class columnsFilterClass;
    // Shared flag that cuts loops short and is toggled by the filter actions
@@ -75,10 +82,21 @@
    }
 
    private void populateMenu(CustomizibleTableModel tableModel, AvailableColumnsFilter columnFilter, JPopupMenu menu) {
-      boolean flag = QuickSearchLayinController.controlFlag;
       menu.removeAll();
       this.addColumnItems(menu, (CustomizableTableColumn)null, Arrays.asList(Operation.TO_STRING_CONTAINS_OPERATION));
       menu.addSeparator();
+      Iterator iterator = this.availableColumns(tableModel, columnFilter).iterator();
+
+      while(iterator.hasNext()) {
+         CustomizableTableColumn column = (CustomizableTableColumn)iterator.next();
+         this.addColumnItems(menu, column, this.operationsFor(((FieldTableColumn)column).getType()));
+      }
+
+   }
+
+   private List availableColumns(CustomizibleTableModel tableModel, AvailableColumnsFilter columnFilter) {
+      boolean flag = QuickSearchLayinController.controlFlag;
+      List columns = new ArrayList();
       int i = 0;
 
       while(i < tableModel.getColumnCount()) {
@@ -86,19 +104,19 @@
          if (columnFilter == null || columnFilter.acceptAvailableColumn(column)) {
             if (column instanceof FieldTableColumn) {
                FieldTableColumn fieldColumn = (FieldTableColumn)column;
-               List availableOperations = this.operationsFor(fieldColumn.getType());
-               if (!availableOperations.isEmpty()) {
-                  this.addColumnItems(menu, column, availableOperations);
+               if (!this.operationsFor(fieldColumn.getType()).isEmpty()) {
+                  columns.add(column);
                }
             }
          }
 
          ++i;
          if (flag) {
-            return;
-         }
-      }
-
+            break;
+         }
+      }
+
+      return columns;
    }
 
    private List operationsFor(TypeValueField.Type type) {
@@ -127,6 +145,50 @@
       }
    }
 
+   // Same targets, in the same order, as the popup menu shows them
+   private List collectTargets(CustomizibleTableModel tableModel, AvailableColumnsFilter columnFilter) {
+      List targets = new ArrayList();
+      targets.add(new SearchTarget((CustomizableTableColumn)null, Operation.TO_STRING_CONTAINS_OPERATION));
+      Iterator columns = this.availableColumns(tableModel, columnFilter).iterator();
+
+      while(columns.hasNext()) {
+         CustomizableTableColumn column = (CustomizableTableColumn)columns.next();
+         Iterator operations = this.operationsFor(((FieldTableColumn)column).getType()).iterator();
+
+         while(operations.hasNext()) {
+            targets.add(new SearchTarget(column, (Operation)operations.next()));
+         }
+      }
+
+      return targets;
+   }
+
+   private int indexOfSelectedTarget(List targets) {
+      for(int i = 0; i < targets.size(); ++i) {
+         SearchTarget target = (SearchTarget)targets.get(i);
+         if (target.column == this.selectedColumn && target.operation == this.selectedOperation) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private void stepTarget(int step) {
+      if (this.rowFilter == null || this.tableModel == null) {
+         return;
+      }
+
+      List targets = this.collectTargets(this.tableModel, this.columnFilter);
+      int current = this.indexOfSelectedTarget(targets);
+      // A selection that is no longer offered falls back to the whole-row search
+      int next = current < 0 ? 0 : (current + step + targets.size()) % targets.size();
+      SearchTarget target = (SearchTarget)targets.get(next);
+      this.selectedColumn = target.column;
+      this.selectedOperation = target.operation;
+      this.rowFilter.setFilter(target.column, target.operation);
+   }
+
    private void addColumnItems(JPopupMenu popup, CustomizableTableColumn column, List availableOperations) {
       boolean flag = QuickSearchLayinController.controlFlag;
       ColumnMenu menu = new ColumnMenu(column);
@@ -159,7 +221,9 @@
       this.rowFilter = new QuickSearchTableRowFilter(customizableTable, this.selectedOperation);
       customizableTable.addAdditionalFilter(this.rowFilter);
       CustomizibleTableModel tableModel = (CustomizibleTableModel)customizableTable.getModel();
+      this.tableModel = tableModel;
       AvailableColumnsFilter columnFilter = (AvailableColumnsFilter)this.getProvider(columnsFilterClass == null ? (columnsFilterClass = loadClass(strings[2])) : columnsFilterClass);
+      this.columnFilter = columnFilter;
       JPopupMenu menu = this.quickSearchView.getQuickSearchPopupMenu();
       menu.addPopupMenuListener(new PopupMenuRefreshListener(this, tableModel, columnFilter, menu));
       if (flag) {
@@ -174,6 +238,8 @@
       document.addDocumentListener(new SearchTextListener(this));
       ClearSearchAction clearSearchAction = new ClearSearchAction(this);
       UiUtil.addHotKey(this.quickSearchView.getQuickSearchTextField(), clearSearchAction, KeyStroke.getKeyStroke(27, 0), strings[0], 1);
+      UiUtil.addHotKey(this.quickSearchView.getQuickSearchTextField(), new StepTargetAction(this, 1), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK), "quickSearchNextTarget", 1);
+      UiUtil.addHotKey(this.quickSearchView.getQuickSearchTextField(), new StepTargetAction(this, -1), KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK), "quickSearchPreviousTarget", 1);
       return this.quickSearchView;
    }
 
@@ -206,4 +272,30 @@
       controller.selectedOperation = operation;
       return operation;
    }
+
+   // One entry of the quick search choice: a column (null for the whole row) and an operation
+   private static final class SearchTarget {
+      final CustomizableTableColumn column;
+      final Operation operation;
+
+      SearchTarget(CustomizableTableColumn column, Operation operation) {
+         this.column = column;
+         this.operation = operation;
+      }
+   }
+
+   // Moves the quick search to the next or previous target without opening the popup menu
+   private static final class StepTargetAction extends AbstractAction {
+      private final QuickSearchLayinController controller;
+      private final int step;
+
+      StepTargetAction(QuickSearchLayinController controller, int step) {
+         this.controller = controller;
+         this.step = step;
+      }
+
+      public void actionPerformed(ActionEvent event) {
+         this.controller.stepTarget(this.step);
+      }
+   }
 }
